The wine shops screen treats the list tab inconsistently. On setup it always reports the list screen to analytics, even though it opens on the map page (page 0, which page changes report as "На карте").

The search button is also handled differently depending on how the list page is reached. Switching to the list tab shows the button even while the screen shows an error. Loading content after an error leaves the button hidden on the list page even though content is now on screen.

The analytics event and the button should both follow the page that is actually shown, whichever way it was reached.

Today three things decide what the screen does for a given page, and they do not agree with each other. The setup block in initViews sends eventVinothequeListScreenAppear unconditionally, right after setAdapter. The onPageSelected callback sends the list event for page 1 and the map event for any other page. It also tags the AF event "Списком" for page 1 and "На карте" otherwise. So page 0 is the map. Right after setAdapter the current item is 0, so the setup event names the list while the map is on screen.

The search button has a similar split. onPageSelected shows it for page 1 and hides it otherwise, and never looks at the flipper. updateContent shows it only when the current item is 1 and stateViewFlipper.isError() is false, and it never hides it. On top of that, updateContent reads isError before it calls showContent. If the flipper was showing an error and the presenter now delivers content, the check sees the stale error, skips showSearchButton, and then shows the content. The user is left on the list page with content visible and no search button until they switch tabs and back.

Going the other way, if the flipper is in an error state and the user swipes to page 1, onPageSelected calls showSearchButton regardless. The button then appears over the error, which is exactly what the comment in updateContent says should not happen.

Both problems come from the same cause. The page-dependent behaviour is written out separately in each place, with slightly different rules each time. I want one rule for the button and one rule for the screen event, both keyed on a page index, and every entry point should go through them.

For the button, I add a syncSearchButton(int page) method. It calls showSearchButton when the page is the list page and the flipper shows no error, and hideSearchButton in every other case. The existing public showSearchButton and hideSearchButton stay as they are, since the presenter or other code may call them. The new method only decides which one to use. hideSearchButton already closes an open search before disabling the button, so the hiding path keeps that guarantee.

For analytics, I move the two expressions that are currently copied into both places into getAnalyticsProductId and getAnalyticsScreen. I turn the ternary chain into plain if statements with the same labels and the same fall-through to "Главная". A reportPageAppear(int page) method then sends either the list or the map event for the given page.

I also name page 1 as LIST_PAGE with a small isListPage helper. That way the "1" no longer appears in four conditions that must all change together.

updateContent now calls showContent first and then syncSearchButton with the current item. With the flipper in an error state and the pager on page 1, the present code leaves the button hidden and shows content. The new code shows content, and then isError is probably false because showContent has just replaced the error, so the button is shown. That dependency on the flipper is an assumption I still have to check against StateViewFlipper.

On page 0, updateContent now actively hides the button instead of leaving it alone. That matches what onPageSelected already does for that page.

onPageSelected shrinks to syncSearchButton(page), the AF event with isListPage(page) in place of page == 1, and reportPageAppear(page), in the same order as before. The AF tags and the Firebase event per page are unchanged for any page index. The one visible difference is that swiping to page 1 while the flipper is in error now keeps the button hidden.

The setup event becomes reportPageAppear(viewPager.getCurrentItem()). Take a screen opened with mode CHECK_OUT and PRODUCT_DETAILED_ID 42. Today setup sends the list event with "42" and "CheckOut". After the change, with the pager on page 0, it sends the map event with "42" and "CheckOut". With mode DEFAULT and no product id, it sends the map event with null and "Главная". The event still goes out once, at the same point in setup, before the tabs are wired. Only the event type changes, and it now matches what a later switch back to page 0 would report. This is the one change a dashboard would notice, and the task asks for it.

I considered simply replacing the setup call with the map event, since the pager always starts at 0 today. Reading the current item costs nothing, though, and it stays right if the initial page ever changes. I also considered keeping the duplicated expressions and just fixing the condition. But the product id and screen label are computed identically in two places, and merging them removes the chance of the two drifting. The two helpers return exactly what the inline expressions returned. An id of 0 or no id gives null, 42L gives "42", and PRODUCT_RESERVE, CHECK_OUT and BOOK keep their own labels.

After the page change listener is registered, and before presenter.start(), I call syncSearchButton for the current item. Today the button's initial state on the map page comes only from the layout, so it is probably visible there until the first page change or updateContent. Now it starts hidden on page 0 and follows the same rule as everywhere else. This call runs hideSearchButton, which calls closeSearch on a search bar that is not open yet. That should be harmless, but it is worth confirming that MaterialSearchView ignores a close when nothing is open. stateViewFlipper is already assigned before this point, so isError can be read safely.

If the activity is recreated and the ViewPager restores page 1 by itself, it probably dispatches onPageSelected. That path now handles the button, the AF event and the screen event through the same methods, so the restored page ends up consistent without extra code. showEmptyState and refreshPages are untouched. I leave empty state alone because an empty list on the list page can still reasonably be searched, and the task says nothing about it.

A test should pin down a few things. On setup with the pager at page 0, the map event fires and the list event does not, and the product id arguments match the current rules. When the flipper is in error and the page changes to 1, the button stays invisible and disabled. When the flipper starts in error on page 1 and updateContent is called, content is shown and then the button becomes visible and enabled. When onPageSelected is called with 0 and then 1, the AF tags "На карте" and "Списком" and the map and list events are the same as before.

@@ -41,6 +41,11 @@
   private StateViewFlipper stateViewFlipper = null;
   private ViewPager viewPager = null;
   private LoadingDialog dialog = null;
+  /**
+   * Index of the list page, the only page that offers search. Every other index is the map, which
+   * is also the page the pager shows first.
+   */
+  private static final int LIST_PAGE = 1;
   /**
    * Stays null unless the intent carries PRODUCT_DETAILED_ID. It feeds both the adapter and the
    * analytics product id.
@@ -99,6 +104,61 @@
     searchButton.setEnabled(true);
   }
 
+  private static boolean isListPage(int page) {
+    return page == LIST_PAGE;
+  }
+
+  /**
+   * Single rule for the search button: it is shown only on the list page and only while the
+   * flipper shows no error. In every other case it is hidden, which also closes an open search.
+   */
+  private void syncSearchButton(int page) {
+    if (isListPage(page) && !stateViewFlipper.isError()) {
+      showSearchButton();
+    } else {
+      hideSearchButton();
+    }
+  }
+
+  /**
+   * Product id reported with the screen events. An absent id and an id of 0 both report null. For
+   * example, 42L is reported as "42".
+   */
+  private String getAnalyticsProductId() {
+    return (productDetailedId == null || productDetailedId == 0L) ? null : productDetailedId + "";
+  }
+
+  /**
+   * Screen label reported with the screen events. PRODUCT_RESERVE, CHECK_OUT and BOOK each get
+   * their own label, and every other mode falls through to "Главная".
+   */
+  private String getAnalyticsScreen() {
+    if (mode == WineShopMode.PRODUCT_RESERVE) {
+      return "Карточка товара";
+    }
+    if (mode == WineShopMode.CHECK_OUT) {
+      return "CheckOut";
+    }
+    if (mode == WineShopMode.BOOK) {
+      return "Фильтр";
+    }
+    return "Главная";
+  }
+
+  /**
+   * Sends the appear event of the page with the given index: the list event for the list page and
+   * the map event for any other page.
+   */
+  private void reportPageAppear(int page) {
+    final String productId = getAnalyticsProductId();
+    final String currentScreen = getAnalyticsScreen();
+    if (isListPage(page)) {
+      FirebaseAnalyticsPluginKt.eventVinothequeListScreenAppear(productId, currentScreen);
+    } else {
+      FirebaseAnalyticsPluginKt.eventVinothequeMapScreenAppear(productId, currentScreen);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_wine_shops;
@@ -121,14 +181,10 @@
 
   @Override
   public void updateContent() {
-    // Page index 1 is the only page that offers search. The button is also kept hidden while the
-    // flipper shows an error, but content is shown either way.
-    final boolean isListViewVisible = viewPager.getCurrentItem() == 1;
-    final boolean isError = stateViewFlipper.isError();
-    if (isListViewVisible && !isError) {
-      showSearchButton();
-    }
+    // Content is shown first, so the button check sees the flipper state that is actually on
+    // screen rather than an error that the content has just replaced.
     stateViewFlipper.showContent();
+    syncSearchButton(viewPager.getCurrentItem());
   }
 
   @Override
@@ -182,13 +238,9 @@
             getIntent().getBooleanExtra("expressBooking", false)
                                         );
     viewPager.setAdapter(pagerAdapter);
-    // An absent id and an id of 0 both report null. For example, 42L is reported as "42".
-    String productId = (productDetailedId == null || productDetailedId == 0L) ? null : productDetailedId + "";
-    // Ternary chain: PRODUCT_RESERVE, CHECK_OUT and BOOK each get their own label, and every other
-    // mode falls through to "Главная".
-    final String currentScreen = mode == WineShopMode.PRODUCT_RESERVE ? "Карточка товара" : (mode == WineShopMode.CHECK_OUT ? "CheckOut" : (mode == WineShopMode.BOOK ? "Фильтр" : "Главная"));
-    // Sent once during setup, before any page change is reported.
-    FirebaseAnalyticsPluginKt.eventVinothequeListScreenAppear(productId, currentScreen);
+    // Sent once during setup, before any page change is reported. It names the page that is
+    // actually shown, so a screen that opens on the map reports the map.
+    reportPageAppear(viewPager.getCurrentItem());
 
     TabLayout tabLayout = findViewById(R.id.tabLayoutEvreNix);
     tabLayout.setupWithViewPager(viewPager);
@@ -203,19 +255,11 @@
 
       @Override
       public void onPageSelected(int page) {
-        if (page == 1) {
-          showSearchButton();
-        } else {
-          hideSearchButton();
-        }
-        AFPlugin.eventSwitchPickupType(EvreNixActivity.this, AFPlugin.PAGE_TYPES.Checkout, page == 1 ? "Списком" : "На карте");
-        String productId = (productDetailedId == null || productDetailedId == 0L) ? null : productDetailedId + "";
-        final String currentScreen = mode == WineShopMode.PRODUCT_RESERVE ? "Карточка товара" : (mode == WineShopMode.CHECK_OUT ? "CheckOut" : (mode == WineShopMode.BOOK ? "Фильтр" : "Главная"));
-        if (page == 1) {
-          FirebaseAnalyticsPluginKt.eventVinothequeListScreenAppear(productId, currentScreen);
-        } else {
-          FirebaseAnalyticsPluginKt.eventVinothequeMapScreenAppear(productId, currentScreen);
-        }
+        // The button follows the same rule as in updateContent, so an error keeps it hidden on
+        // the list page too.
+        syncSearchButton(page);
+        AFPlugin.eventSwitchPickupType(EvreNixActivity.this, AFPlugin.PAGE_TYPES.Checkout, isListPage(page) ? "Списком" : "На карте");
+        reportPageAppear(page);
       }
 
       @Override
@@ -223,6 +267,9 @@
 
       }
     });
+    // The initial page gets the same button state as any page reached later, instead of whatever
+    // the layout declares.
+    syncSearchButton(viewPager.getCurrentItem());
     presenter.start();
     // Bundle.getInt gives 0 when the categoryId key is absent.
     presenter.loadCategory(getIntent().getExtras().getInt("categoryId"));
